The listener API declares a type for a media track and one for the natural size of a video, but neither holds any data. An app that receives a track cannot tell whether it is video, audio or text, or which language it has. A size object has no width or height to read. Make both types usable: the player package should be able to describe a track, and apps should be able to read its kind and language and a video's width and height. Objects created without arguments must keep working and report unknown values. Existing listeners must compile unchanged.

The interface carries two nested types that promise more than they deliver. TrackInfo contains only a nested Builder, and that Builder has an empty body. NaturalSize is described as a data object for the video width and the video height, yet its body is empty as well. The names and the comment already state the intent, so the missing part is the content and not the concept.

The effect shows with a concrete case. Suppose the player package wants to describe an English audio track. Today it can write new TrackInfo.Builder(), but that object offers no way to set anything and no way to get a TrackInfo out of it. It can also write new TrackInfo(), and the result says nothing about audio or English. Likewise new NaturalSize() compiles, but a call such as new NaturalSize(1920, 1080) does not, and there is nothing to read back.

For a track I settle on two properties: its type and its language. Those are what an app needs to separate audio choices from subtitle choices and to label them. The type is an int with named constants for unknown, video, audio and text, numbered 0 to 3. An enum would work too, but this API already passes statisticsTypes as a plain int in onStatisticsUpdate, so int constants fit the way it identifies kinds of things. I could add bitrate or a title, but nothing here says which further properties the player can supply, so I prefer a small set that is easy to extend.

The language is a String that may be null. A stream does not always declare a language, and inventing a value such as an empty string would force every app to know a private convention. Marking the getter and the setter with Nullable makes the case explicit, and that needs one more import from the annotation package that already supplies Keep and NonNull. I keep the code exactly as it is handed in and do not normalise it, because the interface has no basis for deciding which code standard a stream uses.

The presence of a Builder decides how a track is made. The comment on it says that it is package-private and reachable only from dorsafen.otv.upi, and I want to keep that. The player side fills in a track and the app side only reads it, which is the right division for something that arrives through a listener. So the setters and build stay package-private, while the getters on TrackInfo are public. Making the Builder public would widen the API without a reader who needs it.

TrackInfo itself becomes read-only. Its fields are final and are copied from the builder in a private constructor. That matters when one builder is used for several tracks: if the package builds an audio track, then calls setLanguage with another code and builds again, the first track keeps its own language because it holds no reference to the builder. With setters on TrackInfo directly, an app could alter an object that the player may still be holding.

Compatibility needs some care here. Both classes have an implicit public constructor without arguments today, so any code is free to call new TrackInfo() or new NaturalSize(). As soon as I declare another constructor, the implicit one disappears. I therefore declare the one without arguments explicitly in both classes. For a track it delegates to an untouched Builder, so the unknown defaults live in one place, and for a size it delegates to 0 and 0. I also leave both classes non-final, since they can be extended now.

NaturalSize gets no builder. Two ints are clear enough in a constructor, and the order of width before height matches the order in its own description. The constructor is public, unlike the route for tracks, because an app can reasonably create a size of its own to compare with or to lay out a view. I document 0 as the value for an unknown size. Negative numbers are stored as given; rejecting them would add an exception to a simple value type without a known case that needs it.

With the new content the earlier examples come out as expected. A builder given TYPE_AUDIO and "en" produces a track whose getType returns 2 and whose getLanguage returns "en". A plain new TrackInfo() returns 0 and null. new NaturalSize(1920, 1080) returns 1920 from getWidth and 1080 from getHeight, and new NaturalSize() returns 0 from both.

I considered going further and adding a callback that delivers these objects, or changing onDownloadResolutionChanged to take a NaturalSize in place of its Pair. The second would break OTVUPIEventListener, which implements that method with a Pair parameter, and every app subclass that overrides it. A new abstract callback would break direct implementers of the interface in the same way. Neither is needed for the types to become meaningful, so the set of callbacks stays as it is, and handing tracks and sizes to apps is a separate step for the player classes.

The classes are annotated with Keep, and the standard rules that go with that annotation probably retain the members of an annotated class too, so I do not repeat it on every getter. This should still be checked once against a minified build, because an app compiled against the library relies on those getter names. The surrounding comments also need to follow: the interface description should mention that it declares these types, and the comments on TrackInfo, Builder and NaturalSize should say what each one now holds.

A test belongs in the same package, since the Builder is not reachable from elsewhere. It should pin down the values read back for a built audio track, the unknown values from both constructors without arguments, and a null language passed explicitly. The most useful case is builder reuse: build a track in "en", set "de" on the same builder, build again, and confirm that the first track still reports "en". For sizes, an asymmetric pair such as 1920 and 1080 is enough to catch swapped fields.

@@ -2,12 +2,14 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 /**
  * Notify the UI for playback events from UPI classes.<br/>
  * This class notifies UPI APP, about all playback events like Play, Pause,Stop, Error and additional
- * event specific information like bitrate change, resolution change.
+ * event specific information like bitrate change, resolution change.<br/>
+ * It also declares the read-only types that describe a track and the natural size of a video.
  */
 @Keep
 public interface IOTVUPIEventListener {
@@ -91,26 +93,99 @@
 
     /**
      * A class declared inside an interface is implicitly public and static. Keep stops the
-     * shrinker from removing or renaming it.
+     * shrinker from removing or renaming it.<br/>
+     * Describes a single track of a stream by its type and language.
      */
     @Keep
     class TrackInfo {
 
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_AUDIO = 2;
+        public static final int TYPE_TEXT = 3;
+
+        private final int mType;
+        private final String mLanguage;
+
+        /**
+         * Creates a track of unknown type and language.
+         */
+        public TrackInfo() {
+            this(new Builder());
+        }
+
+        private TrackInfo(final Builder builder) {
+            mType = builder.mType;
+            mLanguage = builder.mLanguage;
+        }
+
+        /**
+         * @return One of the TYPE constants of this class.
+         */
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * @return Language code of the track, or null if it is not known.
+         */
+        @Nullable
+        public String getLanguage() {
+            return mLanguage;
+        }
+
         /**
          * Builder sits inside a class, not the interface, so it is package-private and only
-         * reachable from dorsafen.otv.upi.
+         * reachable from dorsafen.otv.upi. Values that are not set stay unknown.
          */
         @Keep
         static class Builder {
 
+            private int mType = TYPE_UNKNOWN;
+            private String mLanguage;
+
+            Builder setType(final int type) {
+                mType = type;
+                return this;
+            }
+
+            Builder setLanguage(@Nullable final String language) {
+                mLanguage = language;
+                return this;
+            }
+
+            @NonNull
+            TrackInfo build() {
+                return new TrackInfo(this);
+            }
         }
     }
 
     /**
      * Data object describing the natural "video width" and "video height" of a piece of video content.
+     * Both values are 0 when the size is not known.
      */
     @Keep
     class NaturalSize {
 
+        private final int mWidth;
+        private final int mHeight;
+
+        public NaturalSize() {
+            this(0, 0);
+        }
+
+        public NaturalSize(final int width, final int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
     }
 }
